Stored bitmaps can only be loaded at full resolution, so showing a small preview of a large picture costs the memory of the whole image. Let callers of the file store load a bitmap scaled down to a maximum side length. Full-size loading must stay as it is.

Today loadBitmap takes only an id and hands the file's stream to BitmapFactory.decodeStream with no options, so every pixel is always decoded. For a 4000 by 3000 picture that is 12 million pixels, roughly 48 MB at four bytes each, even if the caller only wants a 500 pixel preview. Shrinking the result afterwards does not help, because the full bitmap has to exist first.

The decoder can do the reduction itself through inSampleSize, but the right value depends on the stored dimensions, which a caller holding just an id does not know. So I let the caller give a maximum side length and read the dimensions first with inJustDecodeBounds, which allocates no pixels. Both passes and the ordinary load go through one private decodeBitmap, so opening, closing and the null for a missing file are handled once. The ordinary load passes null options, which is what the one-argument decodeStream amounts to.

I double the sample size until the longer side fits, since the decoder works with powers of two anyway. With a limit of 500, the 4000 by 3000 picture goes through 4000, 2000 and 1000 to 500, giving a sample size of 8 and a bitmap of about 500 by 375. A 300 by 200 picture keeps sample size 1 and comes back at its own size; nothing is enlarged. The result can be clearly smaller than the limit: a longer side of 1200 ends at 300, not 500. A limit below 1 counts as 1, otherwise a negative one would never satisfy the loop. For a missing file the dimensions are not positive, the loop does not run and the second pass returns null.

The provider's getBitmapStore is typed as BitmapStore, so code going through it keeps its present behaviour and needs the concrete class to reach the scaled load. Widening the interface would probably affect other implementations, so I leave that aside. A test should pin the two sizes above, null for an unknown id, and an unchanged full-size load.

@@ -75,6 +75,29 @@
      */
     @Override
     public Bitmap loadBitmap(int bitmapId) {
+        return decodeBitmap(bitmapId, null);
+    }
+
+    /**
+     * Like {@link #loadBitmap(int)}, but scales the bitmap down by the smallest power of two that
+     * makes no side longer than <tt>maxSize</tt> pixels. A <tt>maxSize</tt> below 1 counts as 1.
+     */
+    public Bitmap loadScaledBitmap(int bitmapId, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions into the options.
+        options.inJustDecodeBounds = true;
+        decodeBitmap(bitmapId, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longerSide / options.inSampleSize > Math.max(maxSize, 1)) {
+            options.inSampleSize *= 2;
+        }
+        return decodeBitmap(bitmapId, options);
+    }
+
+    private Bitmap decodeBitmap(int bitmapId, BitmapFactory.Options options) {
         Bitmap bmp;
         FileInputStream in = null;
         File file = getBitmapFile(bitmapId);
@@ -83,7 +106,7 @@
             in = new FileInputStream(file);
             // decodeStream gives null for data it cannot decode, which matches the interface
             // contract.
-            bmp = BitmapFactory.decodeStream(in);
+            bmp = BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             return null;
         } finally {
